The page's `hide` call on the NativeLoading plugin is tested in only one state: a fresh activity whose launch overlay is still up. Nothing checks the other states a real page meets:
- calling `hide` twice,
- hiding an overlay that came from `show()`,
- queuing several hides,
- hiding while an alert is open,
- hiding after the activity was recreated,
- hiding after the user left the app.

A regression in any of these could leave an overlay on screen or a page promise unanswered. The overlay tag lookups are also written out inline. The tests should cover these states and check that no overlay of either kind is left.

Today the page's `hide` call is exercised in two places: its own test, and once as the queued "7" in the alert test. `hideFromPageRemovesLaunchOverlayThenResolves` sends one `hide` through `callPlugin`. It then looks up the tag "native_loading_overlay_2" on the content view, expects null, and checks that callback "1" resolved. That pins down the first launch, but none of the other situations the page can create.

A page may call `hide` defensively more than once. It may call it after something native has shown the overlay again with `NativeLoadingOverlay.show`. It may fire several calls before the plugin looper gets to them. It may hide while an alert is waiting for the user, after the activity was recreated, or when the user has already left the app. In each of these, a broken `hide` shows up in one of two ways. Either an overlay stays attached, or the promise never resolves and the page stalls.

The two overlays live in different places, so a test has to look in both. The launch overlay sits on the `android.R.id.content` view under "native_loading_overlay_2". The one from `show()` sits on the decor view under "native_loading_overlay", which `decorOverlay()` already fetches. The lookup for the launch overlay is written inline in both `startsWithBridgeLaunchOverlayAndSystemBarPadding` and the hide test. I give it its own helper, `launchOverlay()`, next to the set-up code. The comment that explained the tag moves into that helper's javadoc, so it stays true and is stated once.

I also add `assertNoOverlay()` beside `decorOverlay()`. It asserts that both lookups return null, and every new hide case ends with it or with the launch lookup alone. `showPutsIconOverlayOnDecorOnceAndHideRemovesIt` ends with `assertNull(decorOverlay())`. I replace that with `assertNoOverlay()`. This sharpens the check: it now also confirms the launch overlay did not come back. It loosens nothing.

The existing hide test gets two extra steps:
- Before the call, it asserts `launchOverlay()` is non-null. Without that, the null check afterwards would pass even if the overlay were never there.
- After the first hide, it sends a second `hide` with id "10". It expects no overlay and a resolved "10".

Today a second call is simply never made. With the new lines, a plugin that only resolves when it actually removed something would fail on "10".

`assertResolved` looks for `"callbackId":"<id>"` with the closing quote included. So checking "10" cannot be fooled by the earlier "1", and "1" cannot match "10".

`hideFromPageAlsoRemovesShownOverlay` first removes the launch overlay with `NativeLoadingOverlay.hide`, as the show test already does. This way only the `show()` overlay is in play. It shows that overlay with the bridge's "NativeLoading" config, sends `hide` from the page as "11", and expects `assertNoOverlay()` and a resolved "11". It then shows the overlay again and hides it as "12". That pins that an overlay can come back and the next page hide still clears it.

I considered calling `show()` while the launch overlay is still up and checking that one hide clears both. Whether `show()` adds a decor overlay in that state depends on plugin code I would have to check first. So I keep to the order the show test already uses.

`queuedHidesFromPageAllResolve` uses `postToPlugin` the way the alert test does, for "13" and "14". It then calls `callPlugin` for "15", which idles the "CapacitorPlugins" looper and then the main looper, so all three run. The overlay must be gone afterwards. Only the last evaluated script can be read, so "15" resolving stands for the queue having drained in order. The comment says so, so nobody reads more into it.

Three tests sit after the alert test, where `dialogMessage()` already exists.
- `hideFromPageLeavesShownAlertOpen` raises an alert with "Still here" and hides from the page as "17". It asserts that the launch overlay is gone and that the same message is still showing. It then clicks the positive button, idles the main looper, and expects `dialogMessage()` to be null, so no dialog outlives the test.
- `recreatedActivityGetsLaunchOverlayThatHideFromPageRemoves` hides, then runs `controller.pause().stop().destroy()` and `start()` as the alert test does. It asserts the new activity has its own launch overlay, and that a page hide "19" removes it and resolves. After `start()` the fields point at the new activity, so `launchOverlay()` and the `@After` hide act on it.
- `hideFromPageReachesStoppedActivity` stops the activity without destroying it, hides as "20", and expects the overlay gone and the call resolved.

For the stopped case I chose not to resume the activity afterwards. The plain `start()` on the controller after `stop()` is not a real lifecycle step, and whether `restart()` also runs start differs between Robolectric versions. The `@After` hide only needs the activity object, which is still valid.

Callback ids are unique across all the new tests, "10" through "20". Existing tests keep their ids. Ids only need to be distinct within one test, but distinct ids make failures easier to read.

The class comment at the top lists what the tests cover. I add the page's hide calls in their different states to that list, so it stays accurate. `callPlugin`, `postToPlugin` and `assertResolved` are reused unchanged.

No new imports are needed. `View`, `ViewGroup`, `ShadowAlertDialog`, `AlertDialog`, `Looper` and the JUnit asserts are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that launch MainActivity from the manifest's launcher intent and check its
  * start-up state, its resource ids and the NativeLoading plugin's loading overlays, alert dialogs
- * and gradient background. Plugin calls go in as JSON through the WebView's "androidBridge"
+ * and gradient background, and the page's hide calls in the states a page can meet them (repeated,
+ * queued, after show(), with an alert open, after recreation and while stopped). Plugin calls go
+ * in as JSON through the WebView's "androidBridge"
  * interface. The test then idles the "CapacitorPlugins" looper and the main looper, and reads the
  * result from the last JavaScript evaluated in the WebView. start() builds a fresh activity before
  * each test and sets the shared controller, activity and webView fields; hideOverlay() runs after
@@ -118,6 +120,15 @@
         NativeLoadingOverlay.hide(activity);
     }
 
+    /**
+     * The launch overlay sits on the content view under this tag, unlike the overlay from show(),
+     * which decorOverlay() finds on the decor view. Returns null once the overlay is hidden.
+     */
+    private View launchOverlay() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.findViewWithTag("native_loading_overlay_2");
+    }
+
     @Test
     public void startsWithBridgeLaunchOverlayAndSystemBarPadding() throws Exception {
         assertNotNull(webView);
@@ -128,9 +139,7 @@
             assertTrue(page.useDelimiter("\\A").next().contains("nativePromise('NativeLoading', 'hide')"));
         }
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The launch overlay sits on the content view under this tag, unlike the overlay from
-        // show(), which decorOverlay() finds on the decor view.
-        View overlay = content.findViewWithTag("native_loading_overlay_2");
+        View overlay = launchOverlay();
         assertNotNull(overlay);
         Bitmap launch = ((BitmapDrawable) ((ImageView) ((ViewGroup) overlay).getChildAt(0)).getDrawable()).getBitmap();
         assertEquals(90, launch.getWidth());
@@ -208,10 +217,48 @@
 
     @Test
     public void hideFromPageRemovesLaunchOverlayThenResolves() {
+        // The overlay must be there first, or the null check after the hide would prove nothing.
+        assertNotNull(launchOverlay());
         callPlugin("1", "hide", "{}");
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertNull(content.findViewWithTag("native_loading_overlay_2"));
+        assertNull(launchOverlay());
         assertResolved("1");
+        // A second hide finds nothing left to remove and still resolves, so a page that calls
+        // hide more than once never waits on an unanswered promise.
+        callPlugin("10", "hide", "{}");
+        assertNull(launchOverlay());
+        assertResolved("10");
+    }
+
+    @Test
+    public void hideFromPageAlsoRemovesShownOverlay() {
+        // Removes the launch overlay first so that only the overlay from show() is in play.
+        NativeLoadingOverlay.hide(activity);
+        PluginConfig config = activity.getBridge().getConfig().getPluginConfiguration("NativeLoading");
+        NativeLoadingOverlay.show(activity, config);
+        assertNotNull(decorOverlay());
+        callPlugin("11", "hide", "{}");
+        assertNoOverlay();
+        assertResolved("11");
+        // The overlay can come back after a hide, and the next hide from the page removes it
+        // again.
+        NativeLoadingOverlay.show(activity, config);
+        assertNotNull(decorOverlay());
+        callPlugin("12", "hide", "{}");
+        assertNoOverlay();
+        assertResolved("12");
+    }
+
+    @Test
+    public void queuedHidesFromPageAllResolve() {
+        // Three hides are queued before the plugin looper runs; the first one removes the
+        // overlay and the later ones find nothing to remove.
+        postToPlugin("13", "hide", "{}");
+        postToPlugin("14", "hide", "{}");
+        callPlugin("15", "hide", "{}");
+        assertNoOverlay();
+        // Only the last evaluated script can be read, so the last call's result stands for the
+        // queue having drained in order.
+        assertResolved("15");
     }
 
     private static String dialogMessage() {
@@ -268,8 +315,52 @@
         assertNull(dialogMessage());
     }
 
+    @Test
+    public void hideFromPageLeavesShownAlertOpen() {
+        callPlugin("16", "alert", "{\"message\":\"Still here\"}");
+        assertEquals("Still here", dialogMessage());
+        callPlugin("17", "hide", "{}");
+        assertResolved("17");
+        assertNull(launchOverlay());
+        // Hiding the loading overlay must not close a dialog the user has not answered yet.
+        assertEquals("Still here", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogMessage());
+    }
+
+    @Test
+    public void recreatedActivityGetsLaunchOverlayThatHideFromPageRemoves() {
+        callPlugin("18", "hide", "{}");
+        assertNull(launchOverlay());
+        controller.pause().stop().destroy();
+        // Builds a fresh activity and reassigns the fields, as the @Before step did.
+        start();
+        // The new activity starts with its own launch overlay, whatever the previous page did.
+        assertNotNull(launchOverlay());
+        callPlugin("19", "hide", "{}");
+        assertNull(launchOverlay());
+        assertResolved("19");
+    }
+
+    @Test
+    public void hideFromPageReachesStoppedActivity() {
+        // The page can call hide after the user has left the app; the call still removes the
+        // overlay and answers the page, so nothing is left behind for the user's return.
+        controller.pause().stop();
+        callPlugin("20", "hide", "{}");
+        assertNull(launchOverlay());
+        assertResolved("20");
+    }
+
     private View decorOverlay() {
         return activity.getWindow().getDecorView().findViewWithTag("native_loading_overlay");
+    }
+
+    /** Checks that neither the launch overlay nor an overlay from show() is left attached. */
+    private void assertNoOverlay() {
+        assertNull(launchOverlay());
+        assertNull(decorOverlay());
     }
 
     @Test
@@ -287,7 +378,7 @@
         NativeLoadingOverlay.show(activity, config);
         assertEquals(children, decor.getChildCount());
         NativeLoadingOverlay.hide(activity);
-        assertNull(decorOverlay());
+        assertNoOverlay();
     }
 
     /**
